The guide-sizing code in the trimming screen repeats the same "largest frame of this ratio that fits the preview" calculation three times, once per shape, with only the ratio and threshold changing. The shapes are also bare numbers 0, 1 and 2, and the clear-redraw-invalidate sequence is copied into both the click handler and the size-change callback. That makes the code hard to read and easy to break when one copy is touched and the others are not. Please simplify it so each rule is written once, without changing any guide size or behaviour.

The guide frame is sized in setGuide. It works out the preview size in pixels, nPicW and nPicH, from the bitmap size times m_fScalePicToDisplay. It then switches on m_nType. Each of the three cases asks one question: is the preview narrower than the shape's ratio? If it is, the width is the limit and the height follows from it. If not, the height is the limit and the width follows from it. The portrait case uses PORTRAIT_ASPECT as its threshold and the fractions 4/3 and 3/4. The landscape case uses LANDSCAPE_ASPECT and the fractions 3/4 and 4/3. The square case compares nPicW with nPicH directly and copies the shorter side. It is the same rule written three times with different constants.

Two other spots add to the clutter. m_nType holds magic numbers: 0, 1 and 2 appear in onClick and again as case labels in setGuide, and only a doc comment ties them to a meaning. The sequence m_tview.clearRects(), setGuide(), m_tview.invalidate() appears word for word at the end of onClick and in onSizeChanged. If someone changes the refresh in one place and not the other, a rotation and a layout change will start behaving differently.

The plan is to write the fitting rule once, in a small private method. It takes the preview size, the threshold and the ratio as two integers, aspect width and aspect height. It computes the preview aspect, picks the limiting side and passes the result to m_tview.setGuideSize. setGuide then shrinks to one call per shape. I keep the threshold as a separate parameter and do not derive it from the integer ratio. That choice is deliberate, and I explain it below.

For the integer arithmetic to match, the width-bound branch computes nPicW * aspectH / aspectW and the height-bound branch computes nPicH * aspectW / aspectH. For portrait (3, 4) that gives nPicW * 4 / 3 and nPicH * 3 / 4. The current code computes exactly these: nMaskHeight * 3 / 4 with nMaskHeight equal to nPicH is the same expression. For landscape (4, 3) it gives nPicW * 3 / 4 and nPicH * 4 / 3, again identical. The multiply happens before the divide in each case, so the rounding does not change.

The square case needs the most care, because it is currently written as nPicW < nPicH and not as an aspect comparison. With a threshold of 1.0f and ratio (1, 1), the new rule asks whether (float)nPicW / nPicH < 1.0f. For positive sizes in any realistic range, that is true exactly when nPicW < nPicH. Float division is correctly rounded, and a quotient like 1 - 1/nPicH stays below 1.0f for any preview far smaller than 2^24 pixels. Equal sides fall into the height branch and give nPicH by nPicH, the same as today's else branch. The degenerate sizes also match. If nPicH is 0, the aspect is infinity or NaN, both comparisons are false, and both versions end at 0 by 0.

Now the threshold. LANDSCAPE_ASPECT is 1.33f, not 4/3, and I do not want this cleanup to quietly change the result. If I derived the threshold from the ratio as 4.0f / 3, the decision would move for previews with aspects between 1.33 and 1.3333. Take a 1331x1000 preview. Its aspect is 1.331, which is not below 1.33, so today the height is the limit: height 1000, width 1000 * 4 / 3 = 1333. That is two pixels wider than the preview. With a derived threshold it would become width-bound at 1331 by 998. That may well be the better answer, but it is a behaviour change, and it belongs in its own change. Passing PORTRAIT_ASPECT, 1.0f and LANDSCAPE_ASPECT explicitly keeps every current result, and it keeps that quirk visible at the call site instead of hiding it in a formula.

A concrete check with the preview size the existing comments already use, 1080x1440, whose aspect is 0.75. Portrait: 0.75 is not below PORTRAIT_ASPECT, because 3/4.0f is exactly 0.75, so the height is the limit. The frame is 1440 high and 1440 * 3 / 4 = 1080 wide, as today. Square: 0.75 is below 1.0f, so 1080 by 1080, the same as the nPicW < nPicH branch today. Landscape: 0.75 is below 1.33, so 1080 wide and 1080 * 3 / 4 = 810 high, matching the existing comment. For a 1440x1080 preview (aspect about 1.333), square gives 1080 by 1080 in both versions. Landscape is not below 1.33, so it is height-bound at 1440 by 1080, again the same.

Next, the magic numbers. I add private constants TYPE_PORTRAIT, TYPE_SQUARE and TYPE_LANDSCAPE with the values 0, 1 and 2, and use them in the field initialiser, in onClick and as case labels in setGuide. The default stays square. m_nType is private, and nothing outside this class can set it, so no caller is affected. While rewriting the field's doc comment, I also correct it. It currently says the rotate button sets m_nType, but the rotate case in onClick only calls setImageOnPreview. Only the three shape buttons assign the field.

The old switch had no default. For an unexpected m_nType, the mask variables stayed at 0 and setGuideSize(0, 0) was still called. To keep that exact behaviour, the new switch gets a default branch that calls setGuideSize(0, 0). Without it, an unknown type would leave the previous guide in place, which is a subtle difference I do not want to introduce in a refactor.

For the refresh sequence, I add a private method that clears the rects, calls setGuide and invalidates the view, in that order. onClick and onSizeChanged both call it. The Javadoc on onClick says every click clears the rects and redraws the guide, even for an unmatched id. That stays true, because the call is still after the switch and outside it. onSizeChanged keeps its log line first. I deliberately leave onWindowFocusChanged alone. It calls setImageOnPreview(0) and setGuide() but neither clearRects nor invalidate. Routing it through the new method would add both on every focus change, which is a behaviour change and not a cleanup.

Nothing that other parts of the program use changes. The class name, the public onClick used from the layout, and the onSizeChanged callback from TrimView keep their signatures. NKMainActivity still launches the activity through an Intent, and the test that checks the launched class name is untouched. The intent extra "output", the result codes and the saved bitmap sizes in onDone are not touched at all.

On testing: the existing test only confirms that the activity opens. A useful addition would drive setGuide for each of the three types over a few preview sizes and record what reaches setGuideSize. Good sizes are 1080x1440, 1440x1080, a square preview, and the 1331x1000 boundary case. The test should pin 1080x1440, 1080x1080 and 1080x810 for the first size, and 1333x1000 for landscape on the boundary case. That locks in today's numbers, including the 1.33 quirk, so a later change to the threshold shows up as a deliberate test update rather than a silent shift.

The net effect is that the fitting rule, the shape identifiers and the refresh sequence each exist in one place. Every guide size, every result code and the order of calls in onClick and onSizeChanged stay as they are today.

@@ -31,11 +31,14 @@
 
 	final float PORTRAIT_ASPECT = 3/4.0f;
 	final float LANDSCAPE_ASPECT = 1.33f;
+	private static final int TYPE_PORTRAIT = 0;
+	private static final int TYPE_SQUARE = 1;
+	private static final int TYPE_LANDSCAPE = 2;
 	/**
-	 * Guide shape: 0 is portrait 3:4, 1 is square, 2 is landscape 4:3. The rotate and shape
+	 * Guide shape: TYPE_PORTRAIT is 3:4, TYPE_SQUARE is square, TYPE_LANDSCAPE is 4:3. The shape
 	 * buttons in onClick set it, and setGuide reads it.
 	 */
-	private int m_nType = 1;
+	private int m_nType = TYPE_SQUARE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -176,43 +179,40 @@
 
         NKTools.log("preview w=" + nPicW + " h=" + nPicH);
 
+        // Each shape sizes the largest frame of its ratio that fits the preview. A 1080x1440
+        // preview gives 1080x1440 for portrait, 1080x1080 for square and 1080x810 for landscape.
+        switch(m_nType){
+            case TYPE_PORTRAIT:
+                fitGuide(nPicW, nPicH, PORTRAIT_ASPECT, 3, 4);
+                break;
+            case TYPE_SQUARE:
+                fitGuide(nPicW, nPicH, 1.0f, 1, 1);
+                break;
+            case TYPE_LANDSCAPE:
+                fitGuide(nPicW, nPicH, LANDSCAPE_ASPECT, 4, 3);
+                break;
+            default:
+                m_tview.setGuideSize(0, 0);
+                break;
+        }
+    }
+
+    /**
+     * Sets the guide to the largest nAspectW:nAspectH frame that fits an nPicW x nPicH preview.
+     * When the preview aspect is below fThreshold the width is the limit, otherwise the height is.
+     */
+    private void fitGuide(int nPicW, int nPicH, float fThreshold, int nAspectW, int nAspectH)
+    {
         float fPicAspect = (float)nPicW/nPicH;
 
-        int nMaskWidth = 0;
-        int nMaskHeight = 0;
-        // Each case sizes the largest frame of the chosen shape that fits the preview. Case 0 with
-        // a 1080x1440 preview has an aspect of 0.75, which is not below PORTRAIT_ASPECT, so the
-        // mask is 1440 high and 1080 wide.
-        switch(m_nType){
-            case 0:
-                if(fPicAspect < PORTRAIT_ASPECT){
-                    nMaskWidth = nPicW;
-                    nMaskHeight = nPicW * 4 / 3;
-                }else{
-                    nMaskHeight = nPicH;
-                    nMaskWidth = nMaskHeight * 3 / 4;
-                }
-                break;
-            case 1:
-                // The side of the square is the shorter side of the preview.
-                if(nPicW < nPicH){
-                    nMaskWidth = nPicW;
-                }else{
-                    nMaskWidth = nPicH;
-                }
-                nMaskHeight = nMaskWidth;
-                break;
-            case 2:
-                // For a 1080x1440 preview, the aspect of 0.75 is below 1.33, so the mask is 1080
-                // wide and 810 high.
-                if(fPicAspect < LANDSCAPE_ASPECT){
-                    nMaskWidth = nPicW;
-                    nMaskHeight = nPicW * 3 / 4;
-                }else{
-                    nMaskHeight = nPicH;
-                    nMaskWidth = nPicH * 4 / 3;
-                }
-                break;
+        int nMaskWidth;
+        int nMaskHeight;
+        if(fPicAspect < fThreshold){
+            nMaskWidth = nPicW;
+            nMaskHeight = nPicW * nAspectH / nAspectW;
+        }else{
+            nMaskHeight = nPicH;
+            nMaskWidth = nPicH * nAspectW / nAspectH;
         }
 
         m_tview.setGuideSize(nMaskWidth, nMaskHeight);
@@ -228,29 +228,34 @@
                 setImageOnPreview(90);
             }break;
             case R.id.btn_portrait: {
-                m_nType = 0;
+                m_nType = TYPE_PORTRAIT;
             }break;
             case R.id.btn_square: {
-                m_nType = 1;
+                m_nType = TYPE_SQUARE;
             }break;
             case R.id.btn_landscape: {
-                m_nType = 2;
+                m_nType = TYPE_LANDSCAPE;
             }break;
             default:
                 break;
         }
 
+        refreshGuide();
+    }
+
+    @Override
+    public void onSizeChanged(){
+        NKTools.log(getClass() + "#onSizeChanged() >>>");
+        refreshGuide();
+    }
+
+    /**
+     * Clears the trim rects and redraws the guide for the current shape and preview scale.
+     */
+    private void refreshGuide()
+    {
         m_tview.clearRects();
         setGuide();
         m_tview.invalidate();
-
-    }
-
-    @Override
-    public void onSizeChanged(){
-        NKTools.log(getClass() + "#onSizeChanged() >>>");
-        m_tview.clearRects();
-        setGuide();
-        m_tview.invalidate();
     }
 }
